Tapping a row in the appointment order list does nothing today. The adapter only fills in the date, state, product name, amount and picture, and it gives the screen that owns the list no way to learn which record was tapped. Opening an order's details, or acting on it, therefore needs separate wiring in every screen that uses the list. The adapter should let its owner register an optional tap callback that receives the row's position and its record. Rows that have no record to show, and lists with no callback registered, should stay inert.

At the moment `bindData` looks up the record for the given index and writes text and the picture into the cells that `initViews` found. Nothing in the holder attaches any interaction. The holder does not even keep the row's root view, only the four child views. The adapter is created with just a context and a list, so the owning fragment has nothing to hook into. Any tap handling would have to go through whatever the list widget itself provides. That path probably has no direct link to the `AppointmentRecordVO` that was bound, so the owner would have to look the record up again.

I want the adapter to offer a small callback type of its own, with a setter. The fragment currently builds the adapter with `new AppointmentRecordAdapter(context, dataList)`. That call must keep compiling and behaving as it does now, so the listener is optional and defaults to none. That rules out a constructor parameter as the main route. A setter adds to the existing constructor and leaves it alone. The callback gets the index and the record together. The holder already has both at bind time, and the record is the thing a detail screen needs.

For the holder, I keep a reference to the row view in `initViews`, next to the other lookups. Then `bindData` can set or clear a click listener on the whole row. I considered attaching the listener to `iconView` or `nameText` only. The whole row is the natural target, though, and the comment on the header says the holder maps a full record onto a row.

Recycling is the main edge case. The existing early returns, for an invalid index and for a null record, leave the row showing whatever it showed before, and the comment above them says so. If a click listener were left over from an earlier record, tapping such a row would report a stale index and record. So both early returns clear the listener before returning, and I adjust that comment to say taps are dropped while the text stays as it was. When no callback is registered at all, the row is cleared the same way. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row could swallow touches that the list widget would otherwise handle, so the clearing helper also calls `setClickable(false)`. That assumes the row layout is probably not clickable on its own, which still has to be checked against the item layout.

The click handler captures a final copy of the index and the final record reference that `bindData` already declares. It checks the listener again when the tap happens, so clearing the listener later through the setter cannot cause a null dereference. A row bound while a listener was set keeps a live click listener until it is rebound. If the owner swaps or clears the listener, it should probably refresh the list. The setter's comment notes that null turns taps off.

Here is an example with `dataList` holding three records. Today, tapping the row bound at index 1 does nothing. With the new code and a listener registered, the tap calls `onRecordClick(1, record)` with the same object that filled that row. If the list later shrinks and a recycled row is bound with index 5, `ListUtils.isValidIndex` fails. Today the old text and the old behaviour simply remain. Afterwards the text still remains, but a tap reports nothing. The same happens for a null entry at a valid index.

The file's header comment describes what binding does, so it gets a sentence about the tap callback and when rows ignore taps. The Chinese class comment and the layout inflation stay as they are. The name, amount, state and picture logic is untouched, including the "name  xN" suffix.

A test should pin four things down. With a listener set, a tap on the row at index i delivers i and `dataList.get(i)`. With no listener, the row is neither clickable nor reporting. Rebinding a recycled row to an invalid index or to a null record leaves it inert. A row previously bound with a listener does not report its old record after such a rebind.

@@ -2,7 +2,8 @@
  * Binds appointment order records to list rows. newViewHolder inflates the order record item
  * layout, the holder's initViews looks up its cells once, and bindData fills them from dataList at
  * the given index: submit date, order state, product name with its count, amount, and a circular
- * picture.
+ * picture. A listener set through setOnRecordClickListener hears taps on a bound row together with
+ * its index and record; rows with no record, or with no listener set, ignore taps.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -34,6 +35,27 @@
 		super(context, dataList);
 	}
 
+	/**
+	 * Callback for taps on an appointment record row.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param index position of the record in the list
+		 * @param record the record shown by the tapped row
+		 */
+		void onRecordClick(int index, AppointmentRecordVO record);
+	}
+
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * Sets the tap callback; null makes rows ignore taps. Rows already on screen pick up the change
+	 * when they are bound again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
+
 
 
 	@Override
@@ -48,6 +70,7 @@
 		TextView moneyText;
 		ImageView iconView;
 		TextView nameText;
+		View recordRow;
 
 		public OrderRecordViewHolder(View view) {
 			super(view);
@@ -55,6 +78,7 @@
 
 		@Override
 		protected void initViews(View view) {
+			recordRow = view;
 			timeStatusLayout = (CellLayout) view.findViewById(R.id.celllayout_order_time_status);
 			moneyText = (TextView) view.findViewById(R.id.textview_money);
 			iconView = (ImageView) view.findViewById(R.id.imageview_icon);
@@ -64,13 +88,16 @@
 		@Override
 		protected void bindData(int index) {
 			// An index out of range or a null record returns early, so the row keeps whatever it
-			// showed before.
+			// showed before, but it stops reporting taps.
 			if (!ListUtils.isValidIndex(dataList, index)) {
+				clearRecordClick();
 				return;
 			}
 			final AppointmentRecordVO appointmentRecordVO = dataList.get(index);
-			if (appointmentRecordVO == null)
+			if (appointmentRecordVO == null) {
+				clearRecordClick();
 				return;
+			}
 			timeStatusLayout.setLeftText(context.getResources().getString(R.string.text_submit_date, appointmentRecordVO.getOrderTime()));
 			timeStatusLayout.setCenterText(appointmentRecordVO.getOrderStateDesc());
 			// The product name is followed by two spaces, "x" and the time-split count, giving for
@@ -81,6 +108,25 @@
 			ImageLoaderProxy.withContext(context).load(appointmentRecordVO.getPicUrl())
 							.placeholder(WellatraUtils.getDrawable(context, R.drawable.defualt_avatar)).circle(true).into(iconView);
 
+			// Taps report the bound index and record; without a listener the row stays inert.
+			if (onRecordClickListener == null) {
+				clearRecordClick();
+				return;
+			}
+			final int clickedIndex = index;
+			recordRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRecordClickListener != null) {
+						onRecordClickListener.onRecordClick(clickedIndex, appointmentRecordVO);
+					}
+				}
+			});
+		}
+
+		private void clearRecordClick() {
+			recordRow.setOnClickListener(null);
+			recordRow.setClickable(false);
 		}
 	}
 
